In a right-to-left language the pager shows its items in reverse. A caller that wants to know which item the user swiped to only gets ViewPager's mirrored page position, and must translate it and hand it back to the pager itself. If it forgets, the pager goes on reporting the old current item after a swipe. Callers should be able to ask to be told the item in their own adapter's order, in either language direction, with the current item already up to date at that moment. Selections the caller makes itself should not be announced. Callers that don't ask must see no difference.

The pager keeps `mCurrentItem`, a logical index in the caller's own order, and ViewPager's page position is the mirror of it in a right-to-left language. `getActualCurrentItem` is derived from that field rather than from where ViewPager really is. Nothing next to the field listens to ViewPager, so a swipe moves the page without moving the field. The only bridge is `setCurrentItemWithoutUpdatingPager`, which takes a pager position, runs it through `toActualItemIndex` and stores the result.

So each caller that cares about swipes has to register an ordinary page change listener, know that its position is mirrored, convert it for its own use, and pass the raw position back. Missing either step is easy, and in a left-to-right language the missing conversion does not show at all. The existing description of `setCurrentItemWithoutUpdatingPager` does not even say which kind of index it expects, so I want to state that as well.

Take five items in a right-to-left language, with logical item 0 selected, which is pager page 4. The user swipes to pager page 3. Today `mCurrentItem` stays 0, `getActualCurrentItem` still answers 4, and an ordinary listener is given 3. With the new listener set, the forwarder computes 5 - 1 - 3 = 1, stores 1 and reports 1, after which `getActualCurrentItem` answers 3. In a left-to-right language a swipe from 0 to 1 leaves the field at 0 today, and will store and report 1.

The tempting alternative is to make the current item follow ViewPager for everyone. That changes what the getter returns after a swipe for callers that may lean on the present value, perhaps to compare the old item with the new one. I prefer to tie it to the new listener: the forwarder is registered only while one is set, so a pager without one behaves as before. Translating the whole ordinary page change interface is the other option, but scroll offsets would need reversing along with the positions, and the need here is only the selected item.

I also have to decide what happens on programmatic selection. `setCurrentItem` should store the logical index before ViewPager reacts, so by the time the forwarder runs the two agree and it can return quietly. That matters beyond tidiness. Attaching an adapter probably selects logical item 0, which moves ViewPager from page 0 to the last page in a right-to-left language but not at all in a left-to-right one. Without the comparison, callers would get an extra announcement in one direction only. If a requested index is out of range and ViewPager lands elsewhere, the values differ, so the field is corrected and the listener hears the real item.

The field is updated before the callback, so a caller that asks the pager for its current item inside the callback gets the new one. Translating back needs no second method, because mirroring is its own inverse. The setter first takes the forwarder off and then puts it back if the listener is not null, so replacing a listener never registers it twice, and null switches the whole thing off.

There is one interaction to document. A caller may keep an older page change listener that calls `setCurrentItemWithoutUpdatingPager`. If that one runs first, the field already matches and the new listener stays silent. The two approaches are alternatives, so the description of that method should say it is not needed once a listener is set. An adapter that grows while ViewPager keeps its page is a separate matter, since ViewPager probably reports no selection then, and I leave it alone.

A test should run the five-item swipe in both directions, and check the reported item and `getActualCurrentItem` together. It should also confirm that calling `setCurrentItem` and attaching an adapter report nothing, that setting a listener twice yields one callback per swipe, and that with no listener, or after clearing it with null, a swipe leaves the stored item untouched.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.esri.apps.legacy.utils.UiUtils;
 
@@ -22,6 +23,24 @@
      */
     private int mCurrentItem;
     private PagerAdapter mInnerAdapter;
+    private OnLogicalItemSelectedListener mOnLogicalItemSelectedListener;
+
+    /**
+     * Registered with ViewPager only while a logical item listener is set.
+     */
+    private final ViewPager.OnPageChangeListener mSelectionForwarder = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Mirroring is its own inverse, so this turns the pager position into a logical index.
+            int item = toActualItemIndex(position);
+            if (item == mCurrentItem) {
+                // The caller selected this item itself.
+                return;
+            }
+            mCurrentItem = item;
+            mOnLogicalItemSelectedListener.onLogicalItemSelected(item);
+        }
+    };
 
     public RtlViewPager(Context context) {
         super(context);
@@ -90,7 +109,21 @@
     }
 
     /**
+     * Sets the listener that is told when the pager moves to another item by itself, usually because the user swiped. While a listener is set, the current item follows the pager. Items selected through setCurrentItem are not reported. Pass null to remove the listener.
+     */
+    public void setOnLogicalItemSelectedListener(OnLogicalItemSelectedListener listener) {
+        // Removed first, so that replacing a listener doesn't register the forwarder twice.
+        removeOnPageChangeListener(mSelectionForwarder);
+        mOnLogicalItemSelectedListener = listener;
+        if (listener != null) {
+            addOnPageChangeListener(mSelectionForwarder);
+        }
+    }
+
+    /**
      * Sets the current item pointer in this view pager without actually updating the pages currently displayed.
+     * The item is a page position as reported by ViewPager. There is no need to call this while an
+     * OnLogicalItemSelectedListener is set.
      */
     public void setCurrentItemWithoutUpdatingPager(int item) {
         mCurrentItem = toActualItemIndex(item);
@@ -116,6 +149,16 @@
         PagerAdapter adapter = getAdapter();
         int count = adapter.getCount();
         return count - 1 - item;
+    }
+
+    /**
+     * Reports selected items by their index in the caller's adapter, whatever the language direction.
+     */
+    public interface OnLogicalItemSelectedListener {
+        /**
+         * Called after the current item of the pager has been updated to the given logical index.
+         */
+        void onLogicalItemSelected(int item);
     }
 
     /**
